The square character-writing binding repeats its layout id in three factories. It also carries two separate inflation calls that differ only in whether a root is passed. If the layout is ever renamed or swapped, every copy has to be found and changed in step. If the inflation or its cast needs to change, the two paths can quietly drift apart. The binding should name its layout once and inflate through a single path, and every factory should return exactly what it returns today. The header comment should describe how the factories actually forward.

The class has one constructor and six static factories. Two of them bind an existing view, and four inflate the square character-writing layout. The versions that take no component pass DataBindingUtil.getDefaultComponent() on to the component-taking ones. Those component-taking ones do the real work. fromViewWithComponent calls the base bind, and fromInflaterWithRootAndComponent and fromInflaterWithComponent both call inflateInternal. Each of those three spells out AppResources.layout.layout_squre_characher_writing_view in full, and each casts the result to SquareCharacterWritingBinding.

The duplication has two layers. The first is the layout id, which appears three times although the binding can only ever wrap one layout. The second is the pair of inflation calls. fromInflaterWithComponent is fromInflaterWithRootAndComponent with root fixed to null and attachToRoot fixed to false. Yet it builds its own inflateInternal call with its own copy of the id and its own cast. If someone changes the layout reference in only one of these places, the no-root inflation and the rooted inflation produce different views. Nothing in the class would flag that.

I want the id held once in a private static final int named LAYOUT, declared at the top of the class with a short comment saying every factory uses this id and no other. It is private, so no subclass or caller can come to depend on it. CharacterWritingBinding extends this class, and the Kotlin layout only reads binding.characterView. Neither one refers to the layout id through this class, so keeping the constant private is safe. fromViewWithComponent and fromInflaterWithRootAndComponent then pass LAYOUT in place of the spelled-out resource.

fromInflaterWithComponent stops calling inflateInternal itself and forwards to fromInflaterWithRootAndComponent(inflater, null, false, component). After that there is exactly one inflateInternal call in the class. The rule that a missing root yields a detached view stays next to that forwarding call, and its comment keeps saying so and notes where the inflation now happens. fromInflater already goes through fromInflaterWithComponent, so it picks up the shared path without being touched. fromInflaterWithRoot already ends in fromInflaterWithRootAndComponent.

I could go the other way and have fromInflater call fromInflaterWithRoot(inflater, null, false). That would put the null-and-false choice into a second method and leave fromInflaterWithComponent with its own inflation. The result would be two places spelling the same thing out instead of one. I could also add a private inflate helper that both component-taking factories call. But that would just be a copy of fromInflaterWithRootAndComponent with no annotation. Forwarding to the existing method says the same thing with less code. One deprecated factory calling another is nothing new here, because the non-component factories already call the deprecated ones.

Behaviour must not change, so I traced both inflation paths. Today fromInflater(inflater) reaches inflateInternal(inflater, layout_squre_characher_writing_view, null, false, defaultComponent). After the change it goes fromInflater, then fromInflaterWithComponent, then fromInflaterWithRootAndComponent(inflater, null, false, defaultComponent). That ends in inflateInternal(inflater, LAYOUT, null, false, defaultComponent), which has the same arguments in the same order. fromInflaterWithRoot(inflater, parent, true) does not change its route at all. Its one inflateInternal call now reads the id from LAYOUT, which holds the same value, so the view is still added to parent.

Nothing else should shift. The casts stay where they are. The ClassCastException comment on fromViewWithComponent is still true, because that method still casts the result of bind. The cast of inflateInternal's result survives in fromInflaterWithRootAndComponent. fromInflaterWithComponent now returns that method's already-typed result, so it needs no cast of its own. Deprecation markers and nullness annotations are left alone, so callers see the same signatures. The class-level comment currently says the component-taking factories "call the ViewDataBinding base and cast the result". After the change that is no longer true of fromInflaterWithComponent, so the header has to be rewritten. It should say the id is held once, that binding goes through fromViewWithComponent, and that every inflation goes through fromInflaterWithRootAndComponent.

The one edge case worth thinking about is initialization order. LAYOUT is a static field read from AppResources.layout at class load. Every factory is static and runs only after the class is initialized, so every read sees the set value. Generated R-style ids are probably constants already, so this is unlikely to matter either way. Another point is that fromInflaterWithComponent now goes through one extra static call. That costs nothing that matters for view inflation.

A test should inflate through fromInflater, fromInflaterWithComponent and fromInflaterWithRoot with a null root. It should check that each returns a binding whose root has no parent and whose characterView is non-null. It should also inflate with a real parent and attachToRoot true and check that the root ends up as that parent's child. Finally, it should call fromView on a view bound to this layout and check that it returns the same binding instance the inflater produced.

@@ -1,8 +1,10 @@
 /*
  * Wraps the square character-writing layout, exposing its one CharacterWritingView, and offers
  * static factories that bind an existing view or inflate layout_squre_characher_writing_view. The
- * factories without a component supply DataBindingUtil's default and forward to the
- * component-taking ones, which call the ViewDataBinding base and cast the result.
+ * layout id is held once in LAYOUT. The factories without a component supply DataBindingUtil's
+ * default and forward to the component-taking ones. Binding goes through fromViewWithComponent and
+ * every inflation, with or without a root, goes through fromInflaterWithRootAndComponent; those
+ * two call the ViewDataBinding base and cast the result.
  */
 package app.databinding;
 
@@ -22,6 +24,11 @@
  * Abstract: a concrete subclass supplies the view and any binding behavior.
  */
 public abstract class SquareCharacterWritingBinding extends ViewDataBinding {
+  /**
+   * The layout this binding wraps; every factory binds or inflates this id and no other.
+   */
+  private static final int LAYOUT = AppResources.layout.layout_squre_characher_writing_view;
+
   @NonNull
   public final CharacterWritingView characterView;
 
@@ -43,7 +50,7 @@
   public static SquareCharacterWritingBinding fromViewWithComponent(@NonNull View view,
       @Nullable Object component) {
     // ClassCastException results if the view is bound to a different binding class.
-    return (SquareCharacterWritingBinding)bind(component, view, AppResources.layout.layout_squre_characher_writing_view);
+    return (SquareCharacterWritingBinding)bind(component, view, LAYOUT);
   }
 
   @NonNull
@@ -63,14 +70,15 @@
   public static SquareCharacterWritingBinding fromInflaterWithRootAndComponent(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
       @Nullable Object component) {
-    return (SquareCharacterWritingBinding)inflateInternal(inflater, AppResources.layout.layout_squre_characher_writing_view, root, attachToRoot, component);
+    return (SquareCharacterWritingBinding)inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
   }
 
   @Deprecated
   @NonNull
   public static SquareCharacterWritingBinding fromInflaterWithComponent(
       @NonNull LayoutInflater inflater, @Nullable Object component) {
-    // No root is given, so the returned view is detached.
-    return (SquareCharacterWritingBinding)inflateInternal(inflater, AppResources.layout.layout_squre_characher_writing_view, null, false, component);
+    // No root is given, so the returned view is detached; the inflation itself is shared with
+    // fromInflaterWithRootAndComponent.
+    return fromInflaterWithRootAndComponent(inflater, null, false, component);
   }
 }
